On the tabs that redraw tenders when their start time arrives, some rows keep their old look. The wait is measured on the phone's clock although upcoming rows are picked by server time, so a wrong phone clock makes the redraw late or skips it. When several tenders start at the same moment, only one is redrawn. The timer also keeps running while the list is off screen. Every row should be redrawn when its start time arrives by server time. Nothing should run while the list is hidden, and rows that started meanwhile should be redrawn on return.

refreshTimeItem scans mAdapter.data, converts each startTime with dateToStamp, keeps the smallest value later than CommServer.getCacheServer().systemTime, and passes a delay and one position to startTimer. When the runnable fires, it calls notifyItemChanged for that position and scans again. The chain is a sound idea, but three details of it let rows go stale.

The first detail is the mix of clocks. A row counts as upcoming by comparison with the server time, yet the delay is tempTime minus endCountTime, and endCountTime comes from System.currentTimeMillis(). The two agree only if the phone clock matches the server. The fallback for small negative differences hides a gap of about a second, but nothing larger.

Take a phone that runs 300000 ms ahead of the server and a row that starts 120000 ms after the current server time. Today the row passes the upcoming test, but sumTempTime comes out near -180000. Its absolute value is far above 1000 plus the scan time, so neither branch calls startTimer and the row is never redrawn by the timer. With the phone 300000 ms behind instead, the delay becomes about 420000 ms, which is five minutes too late. If both sides of the subtraction use server time, the delay is 120000 ms in both cases.

The second detail is ties. Suppose rows 0 and 1 both start 4000 ms from now and the clocks agree. Row 0 sets tempTime, and row 1 fails the strict tempTime > time test, so tempPos stays 0. After 4000 ms only row 0 is notified. The next scan looks for start times later than the server time, and row 1 no longer qualifies once that time has moved on, so it keeps its old look until something else binds it.

Collecting all positions that share the smallest start time would fix exact ties, but not rows that start a few milliseconds apart when the runnable runs late. I prefer to remember the server time up to which rows have been handled, and on every check redraw each row whose start time lies after that mark and not after the present moment. In the example, the mark is the time of the earlier check and both rows fall inside the interval. The same rule covers late firing, a page that arrives just as the timer is due, and time spent off screen.

For the clock I do not want to depend on how systemTime behaves between responses. It is probably either a value stored with a response or a clock that runs on its own, and the getter's name suggests the former. I therefore read it when a page arrives and store its difference from SystemClock.elapsedRealtime(). Adding that difference to a later elapsedRealtime() gives a server time that advances in both cases. It also ignores changes to the phone's wall clock and includes time the device spends asleep.

The model posts null for a failed call, and onQuerySuccess hands that null to the layout. Such a result must not renew the clock difference, because a stored server time could be old by then and would set my estimate back. So only a non-null page renews it. A null result still leads to a new check, as it does today, using the difference that is already known. If no page has ever arrived, there is no server time and the check ends before it touches any row.

The first page needs care with the mark. If the mark started at zero, every tender that has already begun would be notified right after its page is shown, which is pointless work and may flicker. I therefore set the mark to the server time when the first page arrives. Later pages leave the mark alone, because a load of further rows probably does not bind the earlier ones again, and one of those may just have started. The cost is at most one extra redraw of a few rows after a full reload.

After each check the mark becomes the time of that check, even if a fresh page has moved the estimate slightly backwards. A row that falls into that small step is then upcoming again and gets scheduled a second time. Keeping the larger mark instead would exclude it from the redraw interval, although it may have been drawn too early to show its new state.

The third detail is visibility. The runnable is posted on swipeRefreshMoreLayout, and nothing in the timer ties it to whether the list is shown. View.postDelayed also counts uptime, which stands still in deep sleep, so a delay that spans a sleep ends late. I use onStart to allow the timer and run a check, and onStop to cancel it. The check in onStart redraws whatever started in between and schedules the next start with a fresh delay.

I choose onStart and onStop over onResume and onPause because a list in split screen, or behind a translucent activity, can be paused and still be visible. There it should go on updating. I keep a flag of my own, so a page that arrives while the timer is not allowed only renews the clock difference and arms nothing. The next onStart does the rest.

The type test moves out of onQuerySuccess into the check itself, because onStart now needs it as well. ITEM_TYPE_ONE and ITEM_TYPE_THREE still use the timer and ITEM_TYPE_TWO still does not. TenderHomeActivity creates one fragment per type through newFragment, and that call stays as it is. startTimer loses its position parameter, since rows are found when the runnable fires. The abs import goes with the fallback branch, and the file comment has to describe the new behaviour.

At the boundaries, a start time equal to the present moment counts as started, and only a strictly later one is scheduled, so every delay is positive. If the runnable fires a millisecond early through clock rounding, the row is not yet in the interval and a new delay of one millisecond follows. One thing still has to be checked: the adapter probably decides a row's look from the same server time, and it should treat that exact moment as started too.

Tests should pin down the delay with the phone clock ahead of and behind the server, and two rows with the same start time that are both notified. They should also cover a null result that leaves the clock difference alone, and a first page with old tenders that triggers no redraw. For visibility, stopping should leave no pending runnable, and starting again after a start time has passed should notify exactly the rows that began meanwhile. A fragment of ITEM_TYPE_TWO should schedule nothing in any of these cases.

@@ -2,14 +2,16 @@
  * Shows one tab of tender notices in a pull-to-refresh list, with the tab picked by an item type
  * passed in the arguments bundle. initData connects the layout's paging callback to
  * TenderHomeModel.queryList. The page, or null, that the model posts comes back through
- * onQuerySuccess into the layout. For types ONE and THREE, each result schedules one delayed
- * redraw of the row whose start time comes next, and the Runnable in timerRunnable is replaced
- * each time, so at most one is pending. Clicks open the apply, offer or detail screens, and apply
- * or offer success events reload the list.
+ * onQuerySuccess into the layout. For types ONE and THREE, each result redraws the rows that have
+ * started since the last check and schedules one delayed check for the start time that comes next.
+ * Start times are compared with the server's clock. The Runnable in timerRunnable is replaced each
+ * time, so at most one is pending, and none is pending between onStop and onStart. Clicks open the
+ * apply, offer or detail screens, and apply or offer success events reload the list.
  */
 package com.zalravo.tender.list.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -32,7 +34,6 @@
 import com.zalravo.tender.offer.TenderOfferActivity
 import com.obnovan.minials.R
 import io.reactivex.disposables.Disposable
-import kotlin.math.abs
 
 class TenderHomeFragment : AbstractLifecycleFragment<TenderHomeModel>() {
 
@@ -130,6 +131,25 @@
     }
 
     /**
+     * Allows the start-time timer again. Rows that started while the list was hidden are redrawn
+     * at once, and the next start time is scheduled with a fresh delay.
+     */
+    override fun onStart() {
+        super.onStart()
+        timerAllowed = true
+        refreshTimeItem()
+    }
+
+    /**
+     * Nobody sees the rows from here on, so no runnable stays pending until onStart.
+     */
+    override fun onStop() {
+        timerAllowed = false
+        stopTimer()
+        super.onStop()
+    }
+
+    /**
      * The model posts its page under the key "onQuerySuccess", which matches this method's name.
      * It posts null for an unsuccessful response or a failed call, so the layout receives null in
      * those cases.
@@ -137,69 +157,87 @@
     @LiveDataMatch
     fun onQuerySuccess(data: PageList<RspTenderHome>?) {
         swipeRefreshMoreLayout?.onRefreshCompale(data)
-        // Only types ONE and THREE arm the start-time timer.
-        when(itemType){
-            ITEM_TYPE_ONE->{
-                refreshTimeItem()
-            }
-            ITEM_TYPE_THREE->{
-                refreshTimeItem()
-            }
-            else ->{
-
-            }
-        }
-    }
-
-    // Schedules a refresh of the item whose start time comes up next
+        // A failed call brings no newer server time, so the clock difference from the last page
+        // stays in use.
+        if (data != null) {
+            syncServerClock()
+        }
+        refreshTimeItem()
+    }
+
+    // Only types ONE and THREE use the start-time timer.
+    private fun hasStartTimer(): Boolean {
+        return itemType == ITEM_TYPE_ONE || itemType == ITEM_TYPE_THREE
+    }
+
+    /**
+     * Reads the server time that belongs to the page that has just arrived. The rows of the first
+     * page are drawn with that time, so only later start times need a redraw.
+     */
+    private fun syncServerClock() {
+        val serverTime = CommServer.getCacheServer().systemTime
+        if (serverClockOffset == null) {
+            redrawnUntil = serverTime
+        }
+        serverClockOffset = serverTime - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * The present server time, or null as long as no page has arrived.
+     */
+    private fun serverNow(): Long? {
+        val offset = serverClockOffset ?: return null
+        return SystemClock.elapsedRealtime() + offset
+    }
+
+    // Redraws the rows that have started since the last check and schedules the next check
     private fun refreshTimeItem(){
-        try {
-            // Cancels the pending redraw first, so repeated results or the timer's own re-run
-            // never stack runnables.
-            stopTimer()
-            var tempTime = 0L
-            var tempPos = 0
-            val  startCountTime=System.currentTimeMillis()
-            // Keeps the smallest start time that is strictly after the cached server time.
-            // tempTime 0 means none has been found yet, and on ties the earlier index wins. For
-            // start times now+9000, now+4000 and now-1000, index 1 wins with now+4000.
-            mAdapter.data.forEachIndexed { index, item ->
-                val time = mAdapter.dateToStamp(item.startTime)
-                if (time - CommServer.getCacheServer().systemTime > 0) {
-                    if (tempTime == 0L) {
-                        tempPos = index
-                        tempTime = time
-                    } else if (tempTime > time) {
-                        tempPos = index
-                        tempTime = time
-                    }
-                }
-            }
-            val  endCountTime=System.currentTimeMillis()
-            // Time spent scanning the list, added below as extra tolerance.
-            val countTime=endCountTime-startCountTime
-            // The delay is measured against the local clock. If no future item was found, tempTime
-            // stays 0, the difference is hugely negative, and no timer starts. A start time 300 ms
-            // in the past with a 20 ms scan gives abs 300 < 1020, so the timer still fires after
-            // 300 ms. A difference of exactly 0 schedules nothing.
-            var sumTempTime =tempTime-endCountTime
-            if (sumTempTime<0 && abs(sumTempTime)<(1000+countTime)){
-                startTimer(abs(sumTempTime),tempPos)
-            }else if (sumTempTime>0){
-                startTimer(sumTempTime,tempPos)
-            }
-        } finally {
-        }
-    }
-
-
-    private fun startTimer(timeSp: Long, pos: Int) {
+        // Cancels the pending check first, so repeated results or the timer's own re-run never
+        // stack runnables.
+        stopTimer()
+        if (!hasStartTimer() || !timerAllowed) return
+        val now = serverNow() ?: return
+        val startTimes = mAdapter.data.map { mAdapter.dateToStamp(it.startTime) }
+        redrawStartedRows(startTimes, now)
+        val nextTime = nextStartTime(startTimes, now) ?: return
+        startTimer(nextTime - now)
+    }
+
+    /**
+     * Redraws every row whose start time lies after redrawnUntil and not after now, so rows that
+     * start at the same moment are all covered.
+     */
+    private fun redrawStartedRows(startTimes: List<Long>, now: Long) {
+        startTimes.forEachIndexed { index, time ->
+            if (time > redrawnUntil && time <= now) {
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+        redrawnUntil = now
+    }
+
+    /**
+     * The smallest start time strictly after now, or null when no row is still to start. For
+     * start times now+9000, now+4000 and now-1000 it is now+4000.
+     */
+    private fun nextStartTime(startTimes: List<Long>, now: Long): Long? {
+        var nextTime: Long? = null
+        for (time in startTimes) {
+            if (time <= now) continue
+            if (nextTime == null || time < nextTime) {
+                nextTime = time
+            }
+        }
+        return nextTime
+    }
+
+
+    private fun startTimer(timeSp: Long) {
         println("postDelayed --- $timeSp")
-        // When it fires, only the chosen row is redrawn, then refreshTimeItem finds the next
-        // upcoming start, so the timer chains from one start time to the next.
+        // When it fires, refreshTimeItem redraws all rows that have started by then and finds the
+        // next upcoming start, so the timer chains from one start time to the next.
         val runnable = object : Runnable {
                 override fun run() {
-                    mAdapter.notifyItemChanged(pos)
                     refreshTimeItem()
                 }
             }
@@ -224,6 +262,22 @@
 
     private var timerRunnable: Runnable? = null
 
+    /**
+     * True between onStart and onStop; the timer is armed only while it is true.
+     */
+    private var timerAllowed: Boolean = false
+
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), renewed with every page that arrives. It is
+     * null until the first page.
+     */
+    private var serverClockOffset: Long? = null
+
+    /**
+     * Server time of the last check. Rows that started up to this moment need no further redraw.
+     */
+    private var redrawnUntil: Long = 0L
+
     @LiveDataMatch
     fun onQueryError() {
         swipeRefreshMoreLayout?.onLoadMoreFail()
